The high-score test only plays rounds with 3, 5 and 8 right answers, so the two ends of the 15-question round are never covered. A round with nothing right should pay nothing and leave the stored best alone. A perfect round should become the new best, and no later round should be able to displace it. The round helper also accepts counts that a 15-question round cannot produce, and those fail with a confusing score mismatch instead of a clear message. These cases should be covered, and impossible counts should be rejected up front.

Today `round()` clicks the start button on whatever screen it is given and builds `CAH` from the intent that click sends. It then has a `Pupil` answer 15 questions, counting question `i` as right when `i < right`. Before building `ResHighS` from the intent `CAH` sends back, it checks that intent's `score`, `totalQs` and `para` extras. The only test that plays rounds uses `right` values of 5, 3 and 8. Every one of them sits well inside the 0..15 range, so neither end of the range is exercised.

The ends are where a best-score screen is most likely to go wrong. With 0 right, `para` should be `0 * CAH.PRIZE`, and the `score3` view should show a zero. The best should stay where it was and must not be marked again with the new-best prefix. An off-by-one in the comparison, or a zero treated as "no score yet", would show up exactly there. With 15 right, every question counts, and the best should become 15 with the prefix. A following round of 14 must then leave a plain "15". That confirms the top value is stored and compared like any other.

There is also a gap in the helper itself. If a test passes 16, the loop still answers only 15 questions, so the intent carries `score` 15. The first assertion then fails with "expected 16 but was 15", which reads like a bug in `CAH` rather than a mistake in the test. A negative count is similar: -1 makes every answer wrong, the intent carries 0, and the failure compares -1 with 0. I reject such counts at the top of `round()` with an `IllegalArgumentException` whose message states the allowed range. I do this before the click, so no activity gets started for a round that cannot exist. I considered clamping the value instead, but that would quietly turn a wrong test into a passing one.

For the zero case I start fresh from `HighScore`, play 5 right to set a best, then play 0 from `R.id.menue`. The expected values come from what the existing test already shows. A first round of 5 displays "(نوێ)5", and a lower later round leaves a plain "5". For 0 right I also expect `score3` to read "0". Five right shows "5000", so the money is printed as a plain integer, and zero times the prize is zero. The zero round comes after a best exists on purpose. Whether a very first round of 0 counts as a new best depends on how `ResHighS` seeds its stored value, which still has to be checked, and I don't want the test to pin that down by guesswork.

For the perfect case I start fresh and play 15 right. Under the current lines, nothing ever reaches 15, so a prefix or storage problem at the top value would go unseen. Under the new test, the result must read "(نوێ)15", and `score3` must read "15000", following the same 1000-per-answer scale that "5000" shows. A next round of 14 must leave "15". Inside `round()`, the intent checks also confirm `score` 15 and `para` `15 * CAH.PRIZE`.

These tests rely on each test starting with no stored best. The existing test already assumes this, since its first round of 5 is marked new. Robolectric probably resets the application's preferences between tests, which is what makes that hold. If it did not, the first round's prefix in the new tests would depend on test order. So each new test begins from its own `HighScore` activity rather than sharing state.

A small test also pins the guard: asking for 16 right must throw `IllegalArgumentException` before anything is clicked. I leave the existing tests untouched. No assertion is dropped or loosened, and 3, 5 and 8 all pass the new guard unchanged.

The comments change with the code. The header comment now says that rounds with none or all of the questions right are covered, and the javadoc on `round()` names the allowed range for `right`. Nothing outside the test class depends on these helpers, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Plays the 15-question high-score round CAH under Robolectric and checks that ResHighS keeps the
- * best score across rounds. It also checks HighScore's music toggle and home button. round()
+ * best score across rounds, including rounds with none or all of the questions right. It also
+ * checks HighScore's music toggle and home button. round()
  * starts a round from whichever screen holds the start button, answers it with Pupil and builds
  * the result from the intent CAH sends. Because of that, rounds can chain from one result screen
  * to the next.
@@ -38,8 +39,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Plays a round from the screen that starts it, right on the first {@code right} questions. */
+    /**
+     * Plays a round from the screen that starts it, right on the first {@code right} questions.
+     * {@code right} must lie between 0 and 15, the number of questions in a round.
+     */
     private static Activity round(Activity from, int startButton, int right) {
+        if (right < 0 || right > 15) {
+            throw new IllegalArgumentException("right must be between 0 and 15, was " + right);
+        }
         from.findViewById(startButton).performClick();
         // The quiz is built from the intent the start button sent, so the click must come first.
         Activity quiz = Robolectric.buildActivity(CAH.class, next(from)).setup().get();
@@ -58,6 +65,17 @@
 
     private static String best(Activity result) {
         return ((TextView) result.findViewById(R.id.score5)).getText().toString();
+    }
+
+    @Test
+    public void zeroRoundPaysNothingAndKeepsTheBest() {
+        Activity start = Robolectric.buildActivity(HighScore.class).setup().get();
+        Activity result = round(start, R.id.starth, 5);
+        assertEquals("(نوێ)5", best(result));
+        // A round with nothing right pays nothing and must neither replace nor re-mark the best.
+        result = round(result, R.id.menue, 0);
+        assertEquals("5", best(result));
+        assertEquals("0", ((TextView) result.findViewById(R.id.score3)).getText().toString());
     }
 
     @Test
@@ -94,4 +112,22 @@
         start.findViewById(R.id.boHome).performClick();
         assertEquals(StbS.class.getName(), next(start).getComponent().getClassName());
     }
+
+    @Test
+    public void perfectRoundTakesTheBestAndStaysUnbeaten() {
+        Activity start = Robolectric.buildActivity(HighScore.class).setup().get();
+        // All 15 right is the highest possible score; it becomes the best and is marked new.
+        Activity result = round(start, R.id.starth, 15);
+        assertEquals("(نوێ)15", best(result));
+        assertEquals("15000", ((TextView) result.findViewById(R.id.score3)).getText().toString());
+        // One short of perfect afterwards leaves the plain 15 in place.
+        result = round(result, R.id.menue, 14);
+        assertEquals("15", best(result));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roundRejectsMoreRightThanQuestions() {
+        Activity start = Robolectric.buildActivity(HighScore.class).setup().get();
+        round(start, R.id.starth, 16);
+    }
 }
